The wrapper decides which P2P back end to use only from the uid length. Exactly 20 characters means the Tutk channel, and anything else means ShangYun. A caller that already knows which platform a camera belongs to cannot say so. A device whose uid length does not match the rule is connected through the wrong back end. Afterwards, every routed call (video, audio, talk, playback, Wi-Fi) goes to that same wrong client. Callers also cannot find out which back end connect chose. I want callers to be able to name the back end when connecting and to read back the active one, while the existing two-argument connect keeps its current behaviour.

Today connect(uid, passwd) calls the private isShangYunP2P(uid). That method sets p2pChannel to 1 whenever uid.length() is not 20 and to 0 when it is exactly 20. connect then forwards to shangYunClient or tutkClient. The stored channel is the only routing state in the class. startVideo, startAudio, the speak calls, replay, the record queries, the Wi-Fi calls, setVideoMode, ptz and stop all ask the no-argument isShangYunP2P(), which just compares p2pChannel with 1. So whatever the length rule decides at connect time governs the whole session.

The weakness is that the length rule is a heuristic with no escape hatch. Take a 20-character uid that actually belongs to a ShangYun device. It gives p2pChannel 0 and calls tutkClient.connect, which will most likely fail. Nothing the caller can pass changes that. Take a 17-character uid such as "ABCD-123456-ABCDE". It always goes to ShangYun, even if the caller has reason to know it is a Tutk id. p2pChannel is also private, so a screen cannot tell which back end it is on. That matters for features that always go to TutkClient, such as openLock or formatSDCard, which only make sense on channel 0.

I considered changing the length rule itself. That would silently re-route existing callers. The video screen and the SD record screen both call connect(ipcId, password) and depend on today's choice, so the rule has to stay exactly as it is. A setter for p2pChannel is a poor fit too. The two-argument connect overwrites the field anyway, so a value set beforehand would be lost. That makes the ordering fragile. The cleanest option is a three-argument connect that takes the channel explicitly. It stores the channel and then routes through the same no-argument isShangYunP2P() check as everything else, so routing logic stays in one place.

To make the channel values usable from outside, I want two public constants, CHANNEL_TUTK = 0 and CHANNEL_SHANGYUN = 1. Their values match the existing "0:tutk 1:尚云通道" comment and the comparison with 1 in isShangYunP2P(). p2pChannel keeps its initial value of 0, now spelled CHANNEL_TUTK, so routed calls before any connect still go to TutkClient. A public getP2PChannel() returns the field as it stands: CHANNEL_TUTK until a connect happens, and afterwards whatever the last connect stored.

Edge cases follow from the rest of the class. An out-of-range channel must not be accepted. Any value other than 1 would quietly count as Tutk in isShangYunP2P(), which hides mistakes. So the new connect throws IllegalArgumentException for anything other than the two constants, and it does so before touching p2pChannel, so a bad call leaves the previous routing intact. As in the two-argument version, the channel is stored before the back-end connect runs. The choice therefore stands even if the connection fails, and stop() afterwards still stops or frees the matching client. A null uid no longer throws NullPointerException at the length check in the new path. Whatever the chosen client does with null is unchanged.

Here are two examples. With connect("ABCD-123456-ABCDE", pwd) the uid length is 17, not 20, so p2pChannel becomes 1 and shangYunClient.connect runs. That is the same before and after. With connect(twentyCharUid, pwd, CHANNEL_SHANGYUN) the new method sets p2pChannel to 1 despite the length being 20. shangYunClient.connect runs, startVideo later goes to shangYunClient, and getP2PChannel() returns 1. Previously the same uid could only reach tutkClient. connect(uid, pwd, 5) throws, and getP2PChannel() still reports the prior value.

Besides the new members, the class header comment needs to change. It currently says connect picks the back end from the uid length, which stops being the whole truth once a caller can supply the channel. The existing javadoc on isShangYunP2P() stays accurate, because it only says the field stays 0 until connect. Nothing in the existing callers has to change.

A test should pin down four things. The two-argument connect still routes 20-character uids to Tutk and all other lengths to ShangYun. The three-argument connect overrides that in both directions. getP2PChannel() reflects the last successful channel assignment and is CHANNEL_TUTK on a fresh instance. An invalid channel throws without altering the stored value.

@@ -1,9 +1,11 @@
 /*
  * Presents one camera API over two P2P back ends, a TutkClient and a ShangYunClient, both created
- * with each instance. connect picks the back end from the uid length and stores the choice in
- * p2pChannel, and most later calls read that field to route to the same client. connect should
- * therefore come first; before it, routed calls go to TutkClient by default. openLock,
- * formatSDCard, modifyPassword, setMotionDetect and setLang always use TutkClient.
+ * with each instance. connect picks the back end from the uid length, or takes it from the caller
+ * when a channel (CHANNEL_TUTK or CHANNEL_SHANGYUN) is passed, and stores the choice in
+ * p2pChannel; most later calls read that field to route to the same client, and getP2PChannel
+ * reports it. connect should therefore come first; before it, routed calls go to TutkClient by
+ * default. openLock, formatSDCard, modifyPassword, setMotionDetect and setLang always use
+ * TutkClient.
  */
 package cc.drarirel.p2p;
 
@@ -16,7 +18,9 @@
 	private TutkClient tutkClient = new TutkClient();
 	private ShangYunClient shangYunClient = new ShangYunClient();
 	// 0:tutk 1:尚云通道
-	private int p2pChannel = 0;
+	public static final int CHANNEL_TUTK = 0;
+	public static final int CHANNEL_SHANGYUN = 1;
+	private int p2pChannel = CHANNEL_TUTK;
 	public P2PClient(){
 	}
 	// 注册音视频监听
@@ -63,6 +67,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the channel chosen by the last connect: CHANNEL_TUTK or CHANNEL_SHANGYUN.
+	 * It stays CHANNEL_TUTK until connect is called.
+	 */
+	public int getP2PChannel(){
+		return p2pChannel;
+	}
+	
 	public void sendSpeakAudio(byte[] dataBuffer,int length,int frameType){
 		if(isShangYunP2P()){
 			shangYunClient.sendSpeakAudio(dataBuffer, length, frameType);
@@ -205,6 +217,24 @@
 		return tutkClient.connect(uid,passwd);
 	}
 	
+	/*
+	 * 连接摄像头，指定通道
+	 * Uses the given channel instead of deriving it from the uid length. Any value other than
+	 * CHANNEL_TUTK or CHANNEL_SHANGYUN throws IllegalArgumentException and leaves p2pChannel
+	 * unchanged. Like connect(uid,passwd), the channel is stored before connecting, so it stands
+	 * even if the connection then fails.
+	 */
+	public boolean connect(String uid,String passwd,int channel){
+		if(channel!=CHANNEL_TUTK && channel!=CHANNEL_SHANGYUN){
+			throw new IllegalArgumentException("unknown p2p channel: "+channel);
+		}
+		p2pChannel = channel;
+		if(isShangYunP2P()){
+			return shangYunClient.connect(uid,passwd);
+		}
+		return tutkClient.connect(uid,passwd);
+	}
+	
 	/**
 	 * 启动视频播放
 	 */
